The loan detail and repayment screen can be handed a null bean as a "success". When the server answers with result 1 but the data field is missing, empty, JSON null or shaped wrongly, the view receives null or the callback throws. A repayment with a NaN, infinite or negative amount is still sent, sometimes with an empty dynamic object. Successful replies without usable data should be treated like unsuccessful ones. Invalid repayment amounts should be refused up front with a failure message, without contacting the server or showing the loading indicator.

Today every success branch in this presenter except the one in commitRepaymentLoanApply does the same thing. It reads data with optString, feeds the string to Gson and passes whatever comes back straight to the view. optString returns "" when data is absent, and Gson turns an empty string into null. For a JSON null value, optString gives the text "null", which Gson also turns into null. So a reply of {"result":1} in getMyApplyLoan ends in onGetMyApplyLoanSucceed(null). A reply of {"result":1,"data":null} does the same. The view then probably dereferences the model and crashes. If data is present but is, say, an array where an object is expected, Gson throws JsonSyntaxException out of accept and no view callback runs at all.

getLoanBackMoneyInfo and getTipsInfo have the same shape. They hand a null LoanMoneyInfo or TipsBean to their succeed callbacks. Neither method has a failure callback on the view, and I am not going to invent one in UndoView. So for these two the sensible outcome is "no callback", the same as a result other than 1 gives today. getTipsInfo must still reach its hideLoading, so the null check only wraps the succeed call.

I want one private helper that takes the reply object and a bean class. It returns null when data is missing or JSON null (isNull covers both), when the text is blank, or when Gson rejects the shape with JsonSyntaxException. The three call sites then only have to test for null. A helper avoids copying the same four checks three times, and it keeps Gson in one place. I could catch the exception at each call site instead, but that would spread the same try block across three anonymous consumers. The helper needs an import for JsonSyntaxException, which comes from the library the file already uses. It stays private and static, so nothing outside the class can come to rely on it.

In getMyApplyLoan there is a failure callback. A success result without a usable model is therefore reported through onGetMyApplyLoanFailed with the reply's message, just as the else branch does. The message is usually empty here, since optString gives "", but that matches what the else branch already passes when message is absent.

The repayment side has a different gap. commitRepaymentLoanApply puts money first. The existing comment already notes that put(String, double) throws JSONException for NaN or infinity. The exception is printed and swallowed, and the request goes out anyway. With money set to NaN, nothing has been put yet, so the body becomes {"client":"android","token":"…","dynamic":{}}. A NaN backm leaves money and recordid in but drops backm. Negative amounts pass straight through as negative numbers. None of these is a repayment the server should ever see.

I check both amounts before showLoading. If either is NaN, infinite or below zero, the method calls onCommitRepaymentLoanApplyFailed with a fixed message and returns. Checking before showLoading matters. The hideLoading in the reply handler never runs when no request is made, so checking after it would leave the spinner on screen. I allow zero, because a zero backm may well be a legitimate part of a repayment, and I have no grounds to forbid it. The rule covers only values that are plainly not amounts. The JSONException catch stays as it is. After the check it can no longer fire for the amounts, and I reword its comment so it no longer claims that a NaN money strips recordid and backm from dynamic. The part about whole doubles losing their fraction stays true and stays.

I considered validating in the view instead. But the presenter is where the JSON is built and where the failure callback already lives, so any caller gets the same protection. I leave getLoanBackMoneyInfo's ints alone. Ints cannot be NaN, and without a failure callback a silent refusal there would only hide input problems.

Some examples of the new behaviour. commitRepaymentLoanApply("t", 7, 100.0, 0.0) still sends "money":100,"recordid":7,"backm":0, shows loading and handles the reply exactly as before. commitRepaymentLoanApply("t", 7, Double.NaN, 5.0) now calls the failure callback with "Invalid repayment amount" and makes no request. Today it sends an empty dynamic. -5.0 for backm is likewise refused. For getMyApplyLoan, {"result":1,"data":{…}} behaves as before, while {"result":1} now lands in the failure callback instead of delivering null.

A test should pin down each of these. For getMyApplyLoan it should cover a missing data field, data:null, data:"" and data:[] with result 1, and check that each produces the failure callback and never the succeed one. For getTipsInfo it should check that a null or malformed payload yields no onGetTipsInfoSucceed but still one hideLoading. For getLoanBackMoneyInfo it should check that a null payload yields no callback. For commitRepaymentLoanApply it should check that NaN, positive and negative infinity, and any negative value in either amount yield the failure callback, no showLoading and no service call, while 0 is still sent.

Callers passing sensible values see no difference. The changes a caller can notice are the new failure calls for empty success payloads and bad amounts, and the missing succeed calls where null used to be delivered.

@@ -10,6 +10,7 @@
 package com.melranix.app.jisuhuanqian.activity.loan.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melranix.app.common.utils.LogUtil;
 import com.melranix.app.jisuhuanqian.activity.loan.view.UndoView;
 import com.melranix.app.jisuhuanqian.bean.ApplyLoanModel;
@@ -52,10 +53,13 @@
                 LogUtil.i(s);
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.optInt("result") == 1) {
-                    String data = jsonObject.optString("data");
-                    Gson gson = new Gson();
-                    ApplyLoanModel applyLoanModel = gson.fromJson(data, ApplyLoanModel.class);
-                    getView().onGetMyApplyLoanSucceed(applyLoanModel);
+                    ApplyLoanModel applyLoanModel = parseData(jsonObject, ApplyLoanModel.class);
+                    if (applyLoanModel != null) {
+                        getView().onGetMyApplyLoanSucceed(applyLoanModel);
+                    } else {
+                        // A success result without a usable loan is reported as a failure.
+                        getView().onGetMyApplyLoanFailed(jsonObject.optString("message"));
+                    }
                 } else {
                     // optString gives "" when message is absent.
                     getView().onGetMyApplyLoanFailed(jsonObject.optString("message"));
@@ -86,13 +90,13 @@
             public void accept(String s) throws Exception {
                 JSONObject jsonObject = new JSONObject(s);
 
-                // Only a result of 1 reaches the view; other results, and a missing result read as
-                // 0, produce no callback.
+                // Only a result of 1 with usable data reaches the view; other results, a missing
+                // result read as 0, and missing or malformed data produce no callback.
                 if (jsonObject.optInt("result") == 1) {
-                    String data = jsonObject.optString("data");
-                    Gson gson = new Gson();
-                    LoanMoneyInfo loanMoneyInfo = gson.fromJson(data, LoanMoneyInfo.class);
-                    getView().onGetLoanBackMoneyInfoSucceed(loanMoneyInfo);
+                    LoanMoneyInfo loanMoneyInfo = parseData(jsonObject, LoanMoneyInfo.class);
+                    if (loanMoneyInfo != null) {
+                        getView().onGetLoanBackMoneyInfoSucceed(loanMoneyInfo);
+                    }
                 }
             }
         });
@@ -107,9 +111,10 @@
             public void accept(String s) throws Exception {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.optInt("result") == 1) {
-                    String data = jsonObject.optString("data");
-                    TipsBean tipsBean = new Gson().fromJson(data, TipsBean.class);
-                    getView().onGetTipsInfoSucceed(tipsBean);
+                    TipsBean tipsBean = parseData(jsonObject, TipsBean.class);
+                    if (tipsBean != null) {
+                        getView().onGetTipsInfoSucceed(tipsBean);
+                    }
                 }
                 // hideLoading runs here although getTipsInfo never calls showLoading itself.
                 getView().hideLoading();
@@ -118,12 +123,17 @@
     }
 
     public void commitRepaymentLoanApply(final String token, final int recordid, double money, double backm) {
+        if (!isValidAmount(money) || !isValidAmount(backm)) {
+            // Refused before showLoading and before any request, so no spinner is left behind.
+            getView().onCommitRepaymentLoanApplyFailed("Invalid repayment amount");
+            return;
+        }
         getView().showLoading();
         JSONObject dynamicJson = new JSONObject();
         try {
 
-            // put(String, double) throws JSONException for NaN or infinity. Because money is put
-            // first, a NaN money also leaves recordid and backm out of dynamic. Whole doubles
+            // put(String, double) throws JSONException for NaN or infinity; such amounts are
+            // refused above, so money, recordid and backm all reach dynamic. Whole doubles
             // serialize without a fraction: 100.0 becomes "money":100, while 12.5 stays 12.5.
             dynamicJson.put("money", money);
             dynamicJson.put("recordid", recordid);
@@ -152,4 +162,32 @@
             }
         });
     }
+
+    /**
+     * Reads the data field of a reply into a bean. Returns null when data is missing, JSON null,
+     * blank, or not of the bean's shape, so no success callback is handed a null bean.
+     */
+    private static <T> T parseData(JSONObject jsonObject, Class<T> clazz) {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        String data = jsonObject.optString("data");
+        if (data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A repayment amount must be a finite, non-negative number: NaN or infinity cannot be put
+     * into the request, and a negative amount is never a valid repayment.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
